The floating park does not come out the same on both sides of a chunk border, and its layout can collide with itself. The flower loop draws a flower kind only when it finds grass under an empty spot, and that check also reads columns in neighbouring chunks, which may not be generated yet. Two chunk calls can therefore use different random sequences. Trees can also land on the fountain or crowd each other. Finally, a later chunk call can refill a chest that an earlier call already placed.

The layout should depend on the seed alone, keep trees clear of the fountain and of each other, and fill the chest only once.

The class comment promises that every chunk call repeats the same layout, because placement rebuilds its random source from the stored seed. That only holds while the sequence of draws is the same in every call. In the flower loop it is not. Each attempt draws fx and fz, then checks `level.m_8055_(fp).m_60795_()` and whether the block below is grass, and only then draws the flower kind with `seededRand.m_188503_(flowers.length)`. Nothing in that check limits it to the current box. A chunk call that lands on a column belonging to a neighbouring chunk reads whatever is there now. If that chunk has not been placed yet, there is no grass below, no kind is drawn, and every later attempt in this call is offset by one draw compared with the call that runs over the neighbour. The two halves of the park then disagree about where flowers go.

The same pattern shows up in smaller ways elsewhere. The air-clearing loop reads all 256 columns in every call, although only the columns inside the box can be written. The canopy reads every leaf position before the write is dropped. Those reads do not shift the random sequence, but they touch neighbouring chunks for nothing, and inside a world-generation region that is at best wasted work.

Tree placement has its own flaw. The trunk column is drawn from 2..13 on both axes, and the centre (8, 8) is inside that range. The fountain is written after the trees, at the centre and on its four neighbours at y+1, and the chest goes one above the centre. Take a candidate at (8, 9) with height 4. Today its trunk runs from y+1 to y+4, and the fountain's south ring block, at `fcenter.m_122019_()`, then replaces the bottom log. What remains is a trunk hanging over the ring. A candidate at the centre loses its two lowest logs to the water and the chest. Nothing keeps two trees apart either. Candidates at (4, 4) and (5, 6) both grow, and their trunks stand next to each other inside one merged canopy.

The chest has a problem too. The comment claims the type check keeps the loot to the call that placed it. That is only true when the chest's chunk is placed last. If the call that owns chestPos runs first, a later call for the neighbouring chunk probably still reaches that position through the region. It finds a ChestBlockEntity and sets the three stacks again.

My fix is to split placement into planning and rendering. A new planning step builds the whole random part of the park from the seed without touching the level. It produces a list of trees, each with column offsets and trunk height, and a list of flowers, each with column offsets and an index into the flower palette. Rendering then walks those lists through safeSet. Every level read is limited to the current box by a small helper that mirrors safeSet's clipping. A chunk call can only differ from another in what it is allowed to write, never in what it decides.

The draw order in the plan is fixed. It draws the tree count, then x, z and trunk height for each candidate, then x, z and kind for each of the twenty flower attempts. The kind is drawn even when the spot is then skipped. The tree draws keep their current order, because today the height is drawn inside placeCherryTree right after tx and tz. A rejected candidate still uses its three draws. So for any seed, the trees that pass the new rules stand exactly where they stood before, with the same heights. Flower positions for existing seeds do change, because the kind draw no longer branches. Before, though, those positions already depended on generation order, so there was no single layout to keep. The saved tag keeps the same keys and values.

I considered rerolling a rejected tree until it fits. That would keep the tree count at 3 or 4, but it would move every later tree and flower for seeds that happen to hit the fountain. It would also need a retry cap. Skipping instead means the park sometimes has two or three trees, which I find acceptable, and the trees it does have stay predictable.

The rules for trees are plain comparisons. A candidate is rejected when it is within one column of the centre on both axes, which covers the fountain cross and its diagonals. It is also rejected when it is less than TREE_SPACING (3) from an accepted trunk on both axes. Take candidates (4, 4) and then (5, 6). The differences are 1 and 2, both below 3, so the second is dropped. With (4, 4) and then (7, 4), the x difference is 3 and the second tree stays. At (8, 9) the offsets from the centre are 0 and 1, so the candidate is rejected and no trunk hangs over the ring any more. The trash can at (1, 1) needs no rule, because trunks never stand below column 2.

Flowers are planned only on columns that are not trunk columns. This replaces the old air check at y+1 without reading the level: after the island clears y+1 to y+4, a trunk is the only thing that can stand there, since the canopy starts at y+3 at its lowest. I still keep the level check in rendering, behind the box test. Inside the box the grass and any trunks were written earlier in the same call, so that check gives the same answer in every call that can write the spot, and it guards against odd terrain. Flowers on the fountain columns or the trash-can column are still written and then overwritten, as before.

For the chest, safeSet already returns false when the position is clipped, and otherwise returns the level's result. I use that result. The block entity is looked up, and the loot set, only when this call actually wrote the chest. One edge case: if the exact chest state were already there, the write would report no change and the chest would stay empty. During first generation that spot is air, cleared by the island loop, so I accept it. safeSet's doc no longer says callers ignore the result.

placeCherryTree no longer takes a random source. It takes the planned trunk height and draws nothing. Its canopy keeps the "only into air" rule, but reads only inside the box. The old doc, which warned that the method's draws shift later flowers, becomes false and is replaced. The flower palette moves to the top of placement so that its length can be handed to the planner. I keep the palette local rather than making it a static field, so no block states are resolved at class load. The new records and list building need java.util.ArrayList and java.util.List imports. The class comment and the comment on the old tree count change to say what the code now does.

Nothing changes for callers. The tag constructor, the save keys and the structure type are untouched, so the registration that builds a piece from a tag works as before. The bounding box is unchanged. Planned trees obey the same 2..13 bound, so canopies still stay inside columns 0..15.

A test should pin several things. For a fixed seed, the planned trees and flowers must be identical on every call. Calling placement with two different boxes that share no columns must produce writes that agree on every position both could legally hold. No planned trunk may fall within one column of (8, 8), and no two trunks may be closer than three columns on both axes. A seed whose candidates are accepted must give the same tree columns and heights as the old draw order. Finally, a second placement call over a box that excludes chestPos must leave an existing chest's contents alone.

@@ -2,9 +2,10 @@
  * Builds a floating grass island park on a 16 by 16 footprint, with trees, flowers, a central
  * fountain, a loot chest and a trash can. The first constructor fixes the bounding box and draws a
  * seed, and the tag constructor and the save method round-trip the origin and that seed. Placement
- * makes a fresh random source from the seed on every call, so each chunk call repeats the same
- * layout. Before any write, placement stores the chunk box in a thread-local, and safeSet drops
- * positions outside it, so each call writes only its own slice.
+ * plans the trees and flowers from the seed alone, without reading the level, so each chunk call
+ * repeats the same layout. Before any write, placement stores the chunk box in a thread-local;
+ * safeSet drops positions outside it and the level is read only inside it, so each call writes
+ * only its own slice.
  */
 package com.melnevo.mod.worldgen.structures;
 
@@ -29,16 +30,34 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingParkPiece extends StructurePiece {
 
     private static final int SIZE = 16;
     private static final int UPDATE_FLAGS = 18;
+    private static final int FLOWER_ATTEMPTS = 20;
+    // Trunks closer than this on both axes crowd into one canopy, so the later one is dropped.
+    private static final int TREE_SPACING = 3;
 
     private final BlockPos origin;
     private final long seed;
 
     // Chunk box of the placement call running on this thread.
     private final ThreadLocal<BoundingBox> writeBox = new ThreadLocal<>();
+
+    /** One planned cherry tree: trunk column offsets from the origin and trunk height. */
+    private record PlannedTree(int dx, int dz, int trunkHeight) {
+    }
+
+    /** One planned flower: column offsets from the origin and an index into the flower palette. */
+    private record PlannedFlower(int dx, int dz, int kind) {
+    }
+
+    /** Everything random about the park, drawn from the seed alone. */
+    private record ParkLayout(List<PlannedTree> trees, List<PlannedFlower> flowers) {
+    }
 
     /**
      * The box spans y-3 to y+8: base columns reach down to y-3, and the tallest tree tops out at
@@ -75,8 +94,14 @@
     public void m_213694_(WorldGenLevel level, StructureManager structureManager, ChunkGenerator chunkGenerator,
                           RandomSource rand, BoundingBox box, ChunkPos chunkPos, BlockPos pos) {
         // Reusing the per-chunk rand parameter would give each chunk call different trees and
-        // flowers, which would not line up across chunk borders.
-        RandomSource seededRand = RandomSource.m_216335_(seed);
+        // flowers, which would not line up across chunk borders, so the layout comes from the seed.
+        BlockState[] flowers = {
+            Blocks.f_50119_.m_49966_(),
+            Blocks.f_50118_.m_49966_(),
+            Blocks.f_152542_.m_49966_(),
+            Blocks.f_50115_.m_49966_()
+        };
+        ParkLayout layout = planLayout(flowers.length);
         writeBox.set(box);
 
         // Base island: grass surface with dirt/stone below, tapered edges
@@ -103,39 +128,28 @@
                 // Air above (1-4 blocks up)
                 for (int dy = 1; dy <= 4; dy++) {
                     BlockPos above = origin.m_7918_(dx, dy, dz);
-                    // Air blocks are left alone, so only solid blocks cost a write.
-                    if (!level.m_8055_(above).m_60795_()) {
+                    // Air blocks are left alone, so only solid blocks cost a write; columns outside
+                    // this call's box are not read, since nothing would be written there.
+                    if (inWriteBox(above) && !level.m_8055_(above).m_60795_()) {
                         safeSet(level, above, Blocks.f_50016_.m_49966_()); // clear to air
                     }
                 }
             }
         }
 
-        // Cherry blossom trees
-        int treeCount = 3 + seededRand.m_188503_(2);
-        // Tree count is 3 or 4.
-        for (int i = 0; i < treeCount; i++) {
-            // Offsets fall in 2..13, so a canopy of radius 2 stays within columns 0..15.
-            int tx = 2 + seededRand.m_188503_(SIZE - 4);
-            int tz = 2 + seededRand.m_188503_(SIZE - 4);
-            placeCherryTree(level, origin.m_7918_(tx, 1, tz), seededRand);
-        }
-
-        // Flowers on grass
-        BlockState[] flowers = {
-            Blocks.f_50119_.m_49966_(),
-            Blocks.f_50118_.m_49966_(),
-            Blocks.f_152542_.m_49966_(),
-            Blocks.f_50115_.m_49966_()
-        };
-        // Twenty attempts; a spot is skipped if a trunk or leaves fill it or the block below is
-        // not the grass top, so fewer flowers may appear.
-        for (int i = 0; i < 20; i++) {
-            int fx = seededRand.m_188503_(SIZE);
-            int fz = seededRand.m_188503_(SIZE);
-            BlockPos fp = origin.m_7918_(fx, 1, fz);
-            if (level.m_8055_(fp).m_60795_() && level.m_8055_(fp.m_7495_()).m_60713_(Blocks.f_50440_)) {
-                safeSet(level, fp, flowers[seededRand.m_188503_(flowers.length)]);
+        // Cherry blossom trees; the plan holds at most four, fewer when a candidate crowds the
+        // fountain or an earlier trunk.
+        for (PlannedTree tree : layout.trees()) {
+            placeCherryTree(level, origin.m_7918_(tree.dx(), 1, tree.dz()), tree.trunkHeight());
+        }
+
+        // Flowers on grass. Planned spots already avoid trunk columns; the level is read only
+        // inside this call's box, where the grass below and any trunk above were just written.
+        for (PlannedFlower flower : layout.flowers()) {
+            BlockPos fp = origin.m_7918_(flower.dx(), 1, flower.dz());
+            if (inWriteBox(fp) && level.m_8055_(fp).m_60795_()
+                    && level.m_8055_(fp.m_7495_()).m_60713_(Blocks.f_50440_)) {
+                safeSet(level, fp, flowers[flower.kind()]);
             }
         }
 
@@ -153,10 +167,11 @@
         // Chest above the fountain
         BlockPos chestPos = origin.m_7918_(SIZE / 2, 1, SIZE / 2).m_7494_();
         // The chest sits one above the water, replacing any leaves there.
-        safeSet(level, chestPos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.NORTH));
-        // The chest write is dropped in chunk calls whose box lacks chestPos, so the type check
-        // keeps the loot to the call that placed it.
-        BlockEntity be = level.m_7702_(chestPos);
+        boolean chestPlaced = safeSet(level, chestPos,
+                Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.NORTH));
+        // Only the call whose box holds chestPos places the chest, and only that call fills it;
+        // a later call for a neighbouring chunk leaves a chest placed earlier alone.
+        BlockEntity be = chestPlaced ? level.m_7702_(chestPos) : null;
         if (be instanceof ChestBlockEntity chest) {
             chest.m_6836_(0, new ItemStack(ModItems.VINTAGE_BOTTLE.get()));
             chest.m_6836_(1, new ItemStack(ModItems.BOTTLE_SINGULARITY_TOKEN.get(), 3));
@@ -168,11 +183,10 @@
     }
 
     /**
-     * Draws from the caller's seeded source, so changing how many draws happen here shifts every
-     * later flower position.
-     */
-    private void placeCherryTree(WorldGenLevel level, BlockPos trunkBase, RandomSource rand) {
-        int trunkHeight = 3 + rand.m_188503_(2);
+     * Builds one planned tree. It draws nothing; the trunk height comes from the layout, so trees
+     * can change here without moving any flower.
+     */
+    private void placeCherryTree(WorldGenLevel level, BlockPos trunkBase, int trunkHeight) {
         for (int i = 0; i < trunkHeight; i++) {
             safeSet(level, trunkBase.m_6630_(i), Blocks.f_50001_.m_49966_());
         }
@@ -185,8 +199,9 @@
                     // corners (±2,±2) appear only at dy 0.
                     if (Math.abs(dx) + Math.abs(dz) + dy <= 4) {
                         BlockPos lp = canopyCenter.m_7918_(dx, dy, dz);
-                        // Only air is filled, so trunks and earlier leaves stay.
-                        if (level.m_8055_(lp).m_60795_()) {
+                        // Only air is filled, so trunks and earlier leaves stay; outside this
+                        // call's box nothing is read, since nothing would be written there.
+                        if (inWriteBox(lp) && level.m_8055_(lp).m_60795_()) {
                             safeSet(level, lp, Blocks.f_271445_.m_49966_());
                         }
                     }
@@ -196,12 +211,77 @@
     }
 
     /**
+     * Draws the whole layout from the seed without reading the level, so every chunk call gets the
+     * same trees and flowers whatever has already been generated around it. The draw order is
+     * fixed: tree count, then x, z and trunk height per candidate, then x, z and kind per flower
+     * attempt.
+     */
+    private ParkLayout planLayout(int flowerKinds) {
+        RandomSource seededRand = RandomSource.m_216335_(seed);
+
+        List<PlannedTree> trees = new ArrayList<>();
+        // Three or four candidates; some may be dropped below.
+        int treeCount = 3 + seededRand.m_188503_(2);
+        for (int i = 0; i < treeCount; i++) {
+            // Offsets fall in 2..13, so a canopy of radius 2 stays within columns 0..15.
+            int tx = 2 + seededRand.m_188503_(SIZE - 4);
+            int tz = 2 + seededRand.m_188503_(SIZE - 4);
+            int trunkHeight = 3 + seededRand.m_188503_(2);
+            // A dropped candidate still uses its three draws, so later draws do not depend on it.
+            if (isTreeSpotFree(tx, tz, trees)) {
+                trees.add(new PlannedTree(tx, tz, trunkHeight));
+            }
+        }
+
+        List<PlannedFlower> flowers = new ArrayList<>();
+        // A spot on a trunk column is skipped, so fewer flowers than attempts may appear.
+        for (int i = 0; i < FLOWER_ATTEMPTS; i++) {
+            int fx = seededRand.m_188503_(SIZE);
+            int fz = seededRand.m_188503_(SIZE);
+            // The kind is drawn even for skipped spots, so the sequence never branches.
+            int kind = seededRand.m_188503_(flowerKinds);
+            if (!isTrunkColumn(fx, fz, trees)) {
+                flowers.add(new PlannedFlower(fx, fz, kind));
+            }
+        }
+        return new ParkLayout(trees, flowers);
+    }
+
+    /** True when a trunk at (tx, tz) keeps clear of the fountain and of every accepted trunk. */
+    private static boolean isTreeSpotFree(int tx, int tz, List<PlannedTree> trees) {
+        // The fountain cross and its diagonals, one column around the centre, stay free of trunks.
+        if (Math.abs(tx - SIZE / 2) <= 1 && Math.abs(tz - SIZE / 2) <= 1) {
+            return false;
+        }
+        for (PlannedTree tree : trees) {
+            if (Math.abs(tx - tree.dx()) < TREE_SPACING && Math.abs(tz - tree.dz()) < TREE_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTrunkColumn(int x, int z, List<PlannedTree> trees) {
+        for (PlannedTree tree : trees) {
+            if (tree.dx() == x && tree.dz() == z) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when pos lies in the box stored on this thread, or when no box is stored. */
+    private boolean inWriteBox(BlockPos pos) {
+        BoundingBox clip = writeBox.get();
+        return clip == null || clip.m_71051_(pos);
+    }
+
+    /**
      * Returns false when clipped, else the level's result; with no box stored on this thread,
-     * nothing is clipped. Callers ignore the result.
+     * nothing is clipped. The chest placement uses the result to fill the chest only once.
      */
     private boolean safeSet(WorldGenLevel level, BlockPos pos, BlockState state) {
-        BoundingBox clip = writeBox.get();
-        if (clip != null && !clip.m_71051_(pos)) {
+        if (!inWriteBox(pos)) {
             return false;
         }
         return level.m_7731_(pos, state, UPDATE_FLAGS);
